The lobby test only covers the first strip card and the first slide, so a mix-up further along the strip or slider would pass unnoticed. Search is only checked for two letters and for one query that succeeds. Nothing shows that a later query with no match clears the old results, or that matching ignores letter case. After a failed slide game, the test only sees the slide become tappable again, not that it then opens its game. After a configuration change it counts results but never reads them. The test should cover all of these.

The single test method opens the lobby as a guest and waits for the games strip and the slider. It checks their sizes, taps the first card and the first slide, and reads the game id that "See details" hands over. It then runs a search, breaks the games URL to make a slide's game fail, counts the Volley dispatcher threads, and repeats a search after `lobbyScreen.recreate()`. The checks are right, but each one covers only the easiest case.

In the play-options section only index 0 of each list is tested. The card check proves that position 0 maps to game 1001. It would not catch a listener that always reports the first item, or an adapter that is off by one after the first element. The slider has the same gap. The comment names the stand-in's slides as 1003, 1008 and 1013, but only 1003 is ever asserted. I want a second card and a second slide tapped as well.

For the strip, the first card is 1001 and there are 15 items. The second card is probably 1002, because the stand-in appears to list its games in id order. For the slider, a `ViewPager` at position 0 keeps the current page and one page to the right under the default offscreen limit. It adds the current page first, so `getChildAt(1)` should be the second slide, game 1008. The existing wait only requires `slides.getChildCount() > 0`, so I add a wait for more than one child before touching index 1. I leave the third slide alone. Reaching it means moving the pager, which would shift which child sits at index 0, and the later failed-slide section relies on `slides.getChildAt(0)` being the first slide.

The search section types "lu" and sees 0 items, then types "luck" and sees "Lucky Clover" and "Lucky Horseshoe". What is untested is the step after results are shown. If the user types a query nothing matches, the list must empty. It must not keep showing the two "luck" cards. An app that ignores empty responses, or only updates the adapter when something comes back, would leave stale results, and today's test cannot tell. So after the two titles I type "zzzz" and wait until `results.getAdapter().getItemCount() == 0`. I then settle and assert 0, so that a late response cannot refill the list. The "lu" case cannot cover this, because the list is already empty there.

Letter case is the second gap. "luck" matches titles that start with a capital L, so lower-case queries already reach capitalised titles. I add "LUCK" and expect the same two cards in the same order. That pins down that matching is case-insensitive in both directions, not just that lower case happens to work. It also shows the list fills again after being emptied by "zzzz".

Reading card titles now happens in five places: the two original assertions, the two after "LUCK", and one after the configuration change. Each does the same cast through `getChildAt(i).findViewById(R.id.title)` and `getText().toString()`. I move that into a small private helper, `titleAt`. It is shorter, and all these checks read titles the same way. The fragment lookup by `SearchFragment.class.getName()` also appears twice, once for the live search and once for the recreated one, so it gets a helper too. Both helpers are private and static, next to `detailsFromPlayOptions`, so nothing outside the class depends on them.

In the failed-slide section the URL is pointed at a missing path and the first slide is tapped. The test checks that the slide turns unclickable and later clickable again, then restores the URL. "Tappable again" is only half the recovery. The point of re-enabling the slide is that a later tap works. If the app re-enabled the view but left a stale failed request or a broken flag behind, the slide would look fine and do nothing. So after restoring `gamesUrl` I tap the same slide and expect "See details" to hand over game 1003 again. This stays before the dispatcher count. The comment there says "every request so far", and one more request through the same queue should keep the count at four.

After `lobbyScreen.recreate()` the test currently waits until the recreated list's item count is 1 for "clover". A count of 1 would also pass if the adapter held the wrong game, or if the view never bound it. I add a wait for one laid-out child and assert its title is "Lucky Clover". That ties the recreated fragment's view to the right data, not just its adapter size.

Two examples show the difference. Typing "luck" and then "zzzz": today nothing checks what follows, so an app showing the two "luck" cards still passes. With the new lines, the wait for zero items fails unless the list really empties. Tapping the second card: today it is never tapped, so a listener fixed to position 0 passes. With the new lines, such a listener returns "1001" where "1002" is expected.

There are some edge cases. `Host.type` probably replaces the field's text rather than appending, since the existing test types "lu" and then "luck" into the same field. I rely on that when going from "luck" to "zzzz" to "LUCK". After "LUCK" I follow the existing pattern: wait for a non-zero count, settle, assert exactly 2, then wait for two children before reading titles. That keeps the check from reading cards that are still being laid out. I compare the strip's second card only by id, because `getId()` is the only `GameItem` getter this test already uses.

No existing assertion is dropped or loosened. The lobby sizes, the loader check, the "lu" case, the original two titles, the unclickable-then-clickable slide, the four dispatchers and the recreated count all stay. I only update the play-options comment so it names the second card and second slide it now checks. The class comment still describes the test accurately.

@@ -43,16 +43,22 @@
         assertEquals(3, slides.getAdapter().getCount());
         assertFalse(((Loader) lobby.findViewById(R.id.loading_view)).isStarting());
 
-        // A card and a slide each open the play options of their own game (the stand-in's slides are games 1003, 1008, 1013).
+        // Each card and each slide opens the play options of its own game, not the first one's
+        // (the stand-in's strip starts with games 1001, 1002; its slides are games 1003, 1008, 1013).
         strip.getChildAt(0).performClick();
         assertEquals("1001", detailsFromPlayOptions(lobby).getId());
+        strip.getChildAt(1).performClick();
+        assertEquals("1002", detailsFromPlayOptions(lobby).getId());
         slides.getChildAt(0).performClick();
         assertEquals("1003", detailsFromPlayOptions(lobby).getId());
+        Host.waitUntil("the second slide", () -> slides.getChildCount() > 1);
+        slides.getChildAt(1).performClick();
+        assertEquals("1008", detailsFromPlayOptions(lobby).getId());
 
         // Search: two letters send nothing; three or more list the matching games.
         ((Toolbar) lobby.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         Host.idle();
-        SearchFragment search = (SearchFragment) lobby.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+        SearchFragment search = searchOn(lobby);
         TextView query = search.getView().findViewById(android.support.v7.appcompat.R.id.search_src_text);
         RecyclerView results = search.getView().findViewById(R.id.game_items_list_view_search_fragment);
         Host.type(query, "lu");
@@ -63,8 +69,23 @@
         Host.settle(300);
         assertEquals(2, results.getAdapter().getItemCount());
         Host.waitUntil("the result cards", () -> results.getChildCount() == 2);
-        assertEquals("Lucky Clover", ((TextView) results.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Lucky Horseshoe", ((TextView) results.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Lucky Clover", titleAt(results, 0));
+        assertEquals("Lucky Horseshoe", titleAt(results, 1));
+
+        // A later query that nothing matches empties the list instead of leaving the last results.
+        Host.type(query, "zzzz");
+        Host.waitUntil("the list emptied", () -> results.getAdapter().getItemCount() == 0);
+        Host.settle(300);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // The match ignores letter case.
+        Host.type(query, "LUCK");
+        Host.waitUntil("the upper-case results", () -> results.getAdapter().getItemCount() > 0);
+        Host.settle(300);
+        assertEquals(2, results.getAdapter().getItemCount());
+        Host.waitUntil("the upper-case result cards", () -> results.getChildCount() == 2);
+        assertEquals("Lucky Clover", titleAt(results, 0));
+        assertEquals("Lucky Horseshoe", titleAt(results, 1));
 
         // A slide's game that the server fails to send leaves the slide tappable again.
         NetworkConstants constants = DataController.getInstance().getNetworkConstants();
@@ -74,6 +95,9 @@
         assertFalse(slides.getChildAt(0).isClickable());
         Host.waitUntil("the slide tappable again", () -> slides.getChildAt(0).isClickable());
         constants.setGameMainUrl(gamesUrl);
+        // Once the server answers again, the same slide opens its game.
+        slides.getChildAt(0).performClick();
+        assertEquals("1003", detailsFromPlayOptions(lobby).getId());
 
         // Every request so far went through one Volley queue (four network threads).
         int dispatchers = 0;
@@ -87,10 +111,22 @@
         // After a configuration change the search the system recreated gets the results.
         lobbyScreen.recreate();
         Host.idle();
-        SearchFragment recreated = (SearchFragment) lobbyScreen.get().getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+        SearchFragment recreated = searchOn(lobbyScreen.get());
         RecyclerView shown = recreated.getView().findViewById(R.id.game_items_list_view_search_fragment);
         Host.type(recreated.getView().findViewById(android.support.v7.appcompat.R.id.search_src_text), "clover");
         Host.waitUntil("the results after the change", () -> shown.getAdapter().getItemCount() == 1);
+        Host.waitUntil("the result card after the change", () -> shown.getChildCount() == 1);
+        assertEquals("Lucky Clover", titleAt(shown, 0));
+    }
+
+    /** The search the lobby shows, found by its tag. */
+    private static SearchFragment searchOn(MainActivity lobby) {
+        return (SearchFragment) lobby.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+    }
+
+    /** The title on the card laid out at the given position of a games list. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
     /** Taps "See details" in the play-options dialog and returns the game it hands over. */
